The test media provider ignores deletes: `delete` does nothing and reports 0 rows. An app that drops a media entry, for instance after a failed save, therefore cannot be tested. Later queries still return the row, and the image file stays on disk.

The provider should handle deleting a row by its uri. Afterwards the row should no longer be returned by queries, updates or file opens, and its file should be gone. Tests still need to find out which file the row had, so they can assert that it no longer exists.

Today the provider keeps every inserted `ContentValues` in `rows` and uses the list position as the id in the returned uri. `query` adds a row to its `MatrixCursor` only when the parsed id is below `rows.size()`, so an id it never gave yields an empty cursor. `update` merges values into the row at that index and always returns 1. `openFile` opens whatever `file(uri)` points at. `delete` is a stub that returns 0 and changes nothing. Nothing in the fake can model a row going away, which is a normal media-store operation.

The obvious way to remove a row would be `rows.remove(id)`, but that shifts every later row down. The ids handed out by `insert` would then point at the wrong rows, because ids are list positions. Replacing the entry with null keeps positions stable but breaks `file(uri)`, which callers use to decode what was written. Tests also want `file(uri)` after a delete, to check that the file has gone. So I keep the row and its `DATA` value in place and record deleted ids in a separate `Set<Integer>`. `file(uri)` keeps answering the old path, and its comment is updated to say so.

`delete` parses the id and returns 0 in three cases: the id is negative, the id is at or beyond `rows.size()`, or `deleted.add(id)` reports the id as already present. That mirrors a real provider's count of affected rows, so deleting twice reports 0 the second time. Otherwise it deletes the file behind the row and returns 1. A row whose file was never written, for example an insert that nobody opened, has `File.delete()` return false. I ignore that, because the row is still gone.

For `query`, the existing condition `id < rows.size()` gains `&& !deleted.contains(id)`, so a deleted row produces an empty cursor, just like an id that was never given. `lastCursor` is still set either way. For `update`, a deleted id now returns 0 and leaves the values untouched. Live rows still merge and return 1 as before. For `openFile`, a deleted id throws `FileNotFoundException`. Opening in a write mode must not quietly recreate the file the delete just removed, and a real provider would fail there too.

I leave the negative-id behaviour of `query` and `update` alone. A uri with no id parses to -1, and changing what those calls do for it is not part of this need. Only `delete`, which did nothing before, gets the range check. The class comment changes to say that a deleted id, like one never given, has no row.

Take an example. Insert once and get `.../0`, then delete `.../0`. Today `delete` returns 0, and a query projecting `DATA` returns one row holding the cache path `media-0`. With the new lines, `delete` returns 1, the file `media-0` is removed, and the same query returns a cursor with count 0. `media.file(uri)` still gives the `media-0` path, now with `exists()` false. Deleting `.../0` again returns 0, and `delete` on `.../5` with one row also returns 0.

The two callers that decode `media.file(uri)` never delete, so their paths are unchanged. Numbering stays the same too: `insert` still names the file by `rows.size()`, and deleted rows stay in the list, so a new insert never reuses the name of a deleted file. A test should pin down several things. The delete count must be 1 and then 0. A query on the deleted uri must return an empty cursor. `update` on it must return 0. Opening it must throw. The file must no longer exist, and a neighbouring row must be untouched.

The new set needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports. Everything else uses classes the file already imports.

@@ -14,16 +14,20 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Plays the media store's part under Robolectric, which has none: rows keep their values, the
- * DATA column answers the file behind a row (an id it never gave has no row), and an inserted
- * image is written to a file of its own.
+ * DATA column answers the file behind a row (an id it never gave or has deleted has no row), and
+ * an inserted image is written to a file of its own, which a delete removes.
  */
 public class TestMediaProvider extends ContentProvider {
 
     final List<ContentValues> rows = new ArrayList<>();
+    /** Ids whose rows delete has removed; their rows stay in place so ids keep their meaning. */
+    final Set<Integer> deleted = new HashSet<>();
     /** The cursor that the last query returned. */
     Cursor lastCursor;
 
@@ -48,7 +52,7 @@
         return ContentUris.withAppendedId(uri, rows.size() - 1);
     }
 
-    /** The file behind a uri that insert returned. */
+    /** The file behind a uri that insert returned, even after delete has removed its row. */
     public File file(Uri uri) {
         return new File(rows.get((int) ContentUris.parseId(uri)).getAsString(MediaStore.MediaColumns.DATA));
     }
@@ -58,7 +62,7 @@
                         String sortOrder) {
         int id = (int) ContentUris.parseId(uri);
         MatrixCursor cursor = new MatrixCursor(projection);
-        if (id < rows.size()) {
+        if (id < rows.size() && !deleted.contains(id)) {
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 values[i] = rows.get(id).get(projection[i]);
@@ -71,18 +75,30 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        if (deleted.contains((int) ContentUris.parseId(uri))) {
+            throw new FileNotFoundException("deleted: " + uri);
+        }
         return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        rows.get((int) ContentUris.parseId(uri)).putAll(values);
+        int id = (int) ContentUris.parseId(uri);
+        if (deleted.contains(id)) {
+            return 0;
+        }
+        rows.get(id).putAll(values);
         return 1;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        int id = (int) ContentUris.parseId(uri);
+        if (id < 0 || id >= rows.size() || !deleted.add(id)) {
+            return 0;
+        }
+        file(uri).delete();
+        return 1;
     }
 
     @Override
